On the settings screen, three rows take effect the moment they are tapped, with no chance to back out. "Clear cache" wipes the cache straight away. "Log out" signs the user out and closes the screen. On the account sign-out row, the path that cancels the account through the account provider runs immediately. A stray tap can therefore log someone out or cancel their account.

Each of these three actions should first ask the user to confirm, and should do nothing if the user declines. The back, about-us and feedback rows, and the offline-logout and ad-SDK logout-page paths, should behave as they do today.

Right now `onClick` branches on the view id and acts at once. In the `rl_setting_clear_cache` branch it records the click and calls `CacheUtils.clearAllCache(this)`. It then sets the label to "0MB" and shows the "cache cleared" toast, all in one go. The `rl_logout` branch records the click, calls `wxLogout()` on the account provider, calls `finish()` and toasts through the application context. The `rl_setting_signOut` branch has three outcomes. A pending offline logout only toasts. When `IS_NATURAL_CHANNEL` is true, which includes the key being absent, `SceneAdSdk.openLogoutPage(this)` runs. Every other case calls `cancelAccount` with success and error callbacks, and both of those post a toast through `ThreadUtils2.runInUIThread`.

The flaw is that all three destructive actions have no confirmation step. Account cancellation matters most, because it cannot be undone and it fires on a single tap. Logout is less severe but still annoying, because it also closes the screen. Clearing the cache is harmless in principle, yet it throws away data the user may not have meant to drop. The other paths behave differently. The ad SDK's logout page is a separate screen that probably has its own flow, and the offline-logout branch only shows a toast. Neither needs another prompt in front of it.

My plan is one small helper that shows a dialog with a title, a message, and "确定"/"取消" buttons. The helper runs a `Runnable` only when the positive button is pressed. I will move the bodies of the three actions out of `onClick` into private methods: `clearCache`, `cancelAccount` and `logout`. Each branch then passes a method reference to the helper. This keeps `onClick` as a plain dispatcher and puts each action's comments next to the code they describe.

For the dialog I am using `android.app.AlertDialog` from the platform. The file imports nothing from appcompat, and although `BaseTitleBarActivity` probably extends an appcompat activity, I would rather not rely on that when the platform builder is enough. The cost is that the dialog may not carry the app's exact theme. For a yes/no prompt that is acceptable. This needs one new import next to the other `android` imports.

The strings follow the file's style of Unicode escapes for Chinese text. The titles reuse the row labels already in the file: "清理缓存" for the cache, "退出登录" for logout, and "注销账号" taken from the existing offline toast. The messages are new. One asks whether to clear the cache, one asks whether to log out, and the cancel-account message warns that the account cannot be restored afterwards. The button labels "确定" and "取消" are the usual pair.

Tracking stays where it is. `EventTracker.trackAppClick` for the cache and logout rows still runs when the row is tapped, before the dialog appears, so it still records the tap and not the confirmation. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end of `onClick` still runs once per tap, as its comment says. I considered moving the event calls into the confirm handlers. That would change what the existing events mean, and dashboards probably rely on that meaning, so I am leaving them alone.

The order inside each action is unchanged. `clearCache` still clears, sets "0MB" and toasts, and I am carrying over the comment about not re-measuring. `logout` still calls `wxLogout()`, then `finish()`, then toasts through `getApplicationContext()`, so that comment also still holds. `cancelAccount` keeps both callbacks word for word, including the `EarnSettingActivity.this` references, which still resolve inside an instance method.

Take an example where the cache label reads "3.2MB". Today, tapping the clear-cache row wipes the cache and the label becomes "0MB" at once. With the new code the same tap shows the dialog and the label stays at "3.2MB". Pressing "取消" or dismissing the dialog leaves both the cache and the label untouched. Pressing "确定" produces exactly what one tap produces today.

Now a user who is logged in, who is not on the natural channel and who has no pending offline logout, tapping the sign-out row. Today the tap calls `cancelAccount` immediately and the success toast follows. With the new code the branch checks `checkUserLogoutOffline()` first, then the preference, exactly as before. Only in the final else does it show the warning dialog, and the provider is called only after confirmation. If `checkUserLogoutOffline()` returns true, the user still gets only the toast, with no dialog. If the preference is true, the ad SDK page still opens directly.

There are some edge cases. Repeated taps can stack dialogs, because each tap builds a new one. That is harmless: the confirm button runs the action once per confirmed dialog, which is what a repeated tap does today. If the activity is destroyed while a dialog is open, the dialog goes with its window. Logout calls `finish()` only after confirmation, so the screen now stays open while the prompt is up, and that is the intended behaviour. The back button inside the dialog cancels it as usual, because `show()` leaves the default cancelable setting in place.

Two comments need updating. The class header says every tap branches to "clear the cache, cancel the account … or log out". I will make it say that those three ask for confirmation first. The comment on the sign-out branch says "every other case cancels the account", which is now only true once the user confirms, so I will adjust it. The comment on the callbacks moves with the body into `cancelAccount`.

Callers are unaffected. `MineFragment` starts the activity with a plain intent. The generated view binding calls `target.onClick(p0)`, and `onClick` keeps its signature and annotations. The new methods are private, so nothing outside the class sees them. No preference key, route path or server call changes.

A test should pin down the following with Robolectric or an instrumented test. A tap on each of the three rows shows a dialog and does not yet call `clearAllCache`, `wxLogout` or `cancelAccount`. The negative button leaves the label text and the provider untouched. The positive button triggers exactly the old side effects: "0MB" plus the toast for the cache, and `finish()` for logout. A further test should confirm that the offline and natural-channel paths still show no dialog.

The result is one helper and three extracted actions. All three existing destructive actions gain a prompt, and nothing else about the screen changes.

@@ -3,10 +3,13 @@
  * label. It shows the logout row only when account login info exists and the sign-out row only for
  * nature users. Every clickable row is routed by the view binding to the one onClick, which
  * branches on the view id to go back, clear the cache, cancel the account, open the about or
- * feedback pages, or log out. Each tap also ends with a view-click tracking call.
+ * feedback pages, or log out. Clearing the cache, cancelling the account and logging out first ask
+ * the user to confirm in a dialog and do nothing if it is declined. Each tap also ends with a
+ * view-click tracking call.
  */
 package com.obraren.main.setting.earnresource;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -113,34 +116,24 @@
             onBackPressed();
         }else if(i == R.id.rl_setting_clear_cache){
             EventTracker.trackAppClick("\u8bbe\u7f6e\u9875", "\u6e05\u7406\u7f13\u5b58");
-            // After clearing, the label is set straight to "0MB" instead of measuring the cache
-            // again.
-            CacheUtils.clearAllCache(this);
-            mCacheSizeTv.setText("0MB");
-            ToastUtils3.showSingleToast(this, "\u7f13\u5b58\u6e05\u7406\u5b8c\u6210");
+            showConfirmDialog("\u6e05\u7406\u7f13\u5b58",
+                    "\u786e\u5b9a\u8981\u6e05\u7406\u7f13\u5b58\u5417\uff1f",
+                    this::clearCache);
 
         }else if(i == R.id.rl_setting_signOut){
             // Three outcomes. A pending offline logout only shows a toast. Otherwise, when the
             // IS_NATURAL_CHANNEL preference is true (including when the key is absent, since it
-            // defaults to true), the ad SDK's logout page opens. Every other case cancels the
-            // account through the account provider.
+            // defaults to true), the ad SDK's logout page opens. Every other case asks the user to
+            // confirm and only then cancels the account through the account provider.
             if (SceneAdSdk.checkUserLogoutOffline()) {
                 ToastUtils3.showSingleToast(this, "\u60a8\u5df2\u7533\u8bf7\u6ce8\u9500\u8d26\u53f7\uff0c\u8bf7\u7b49\u5f85\u5e73\u53f0\u5904\u7406");
             } else if (PreferenceHelper.getDefaultSharedPreference(AppHelper.getApplicationContext()).getBoolean("IS_NATURAL_CHANNEL", true)) {
 
                 SceneAdSdk.openLogoutPage(this);
             }else{
-                // Both callbacks post their toast through runInUIThread, so the toast is shown on
-                // the main thread whichever thread runs the callback; the error branch shows the
-                // exception's message.
-                ServiceRouter.getInstance()
-                        .getAccountProvider()
-                        .cancelAccount(object ->
-                                ThreadUtils2.runInUIThread(() ->
-                                        ToastUtils3.showSingleToast(EarnSettingActivity.this, "\u6ce8\u9500\u6210\u529f")),
-                                e ->
-                                        ThreadUtils2.runInUIThread(() ->
-                                                ToastUtils3.showSingleToast(EarnSettingActivity.this, e.getMessage())));
+                showConfirmDialog("\u6ce8\u9500\u8d26\u53f7",
+                        "\u6ce8\u9500\u540e\u8d26\u53f7\u5c06\u65e0\u6cd5\u6062\u590d\uff0c\u786e\u5b9a\u8981\u6ce8\u9500\u5417\uff1f",
+                        this::cancelAccount);
             }
         }else if(i == R.id.rl_setting_about_us){
             EventTracker.trackAppClick("\u8bbe\u7f6e\u9875", "\u5173\u4e8e\u6211\u4eec");
@@ -151,11 +144,9 @@
             RouterUtils.navigation(FeedbackRoutes.getFeedBackRoute(), this);
         }else if(i == R.id.rl_logout){
             EventTracker.trackAppClick("\u8bbe\u7f6e\u9875", "\u9000\u51fa\u767b\u5f55");
-            // Logs out, closes the screen, then toasts through the application context because
-            // this activity is already finishing.
-            ServiceRouter.getInstance().getAccountProvider().wxLogout();
-            finish();
-            ToastUtils3.showSingleToast(getApplicationContext(), "\u5df2\u9000\u51fa\u767b\u5f55");
+            showConfirmDialog("\u9000\u51fa\u767b\u5f55",
+                    "\u786e\u5b9a\u8981\u9000\u51fa\u767b\u5f55\u5417\uff1f",
+                    this::logout);
 
         }
         // Runs after every branch, including back and any unmatched id, so each tap is tracked
@@ -163,6 +154,49 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Asks the user to confirm a destructive action. The action only runs when the positive button
+     * is pressed; pressing the negative button or dismissing the dialog leaves everything as it is.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("\u786e\u5b9a", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private void clearCache() {
+        // After clearing, the label is set straight to "0MB" instead of measuring the cache
+        // again.
+        CacheUtils.clearAllCache(this);
+        mCacheSizeTv.setText("0MB");
+        ToastUtils3.showSingleToast(this, "\u7f13\u5b58\u6e05\u7406\u5b8c\u6210");
+    }
+
+    private void cancelAccount() {
+        // Both callbacks post their toast through runInUIThread, so the toast is shown on
+        // the main thread whichever thread runs the callback; the error branch shows the
+        // exception's message.
+        ServiceRouter.getInstance()
+                .getAccountProvider()
+                .cancelAccount(object ->
+                        ThreadUtils2.runInUIThread(() ->
+                                ToastUtils3.showSingleToast(EarnSettingActivity.this, "\u6ce8\u9500\u6210\u529f")),
+                        e ->
+                                ThreadUtils2.runInUIThread(() ->
+                                        ToastUtils3.showSingleToast(EarnSettingActivity.this, e.getMessage())));
+    }
+
+    private void logout() {
+        // Logs out, closes the screen, then toasts through the application context because
+        // this activity is already finishing.
+        ServiceRouter.getInstance().getAccountProvider().wxLogout();
+        finish();
+        ToastUtils3.showSingleToast(getApplicationContext(), "\u5df2\u9000\u51fa\u767b\u5f55");
+    }
+
     public void discardText(String decodeParam) {
     }
 
